Several profile requests in the boss presenter swallow failures completely. Loading scope info, boss info or the user's home info, fetching the upload credentials for a new picture, and saving the new avatar or image all end in an empty error handler. The view never learns that anything went wrong, so spinners, placeholders or a half-finished picture change simply hang. Views should be told when these requests fail, with the error message and enough of the original request to know which one failed. Views that don't care must keep compiling and behaving as they do now.

Every request method in this presenter hands a BaseObserver to addDisposable and overrides onSuccess and onError. For about half of them, onError has an empty body. Among these are apiUserScopeInfo, apiBossInfo, apiUserHomeInfo, uploadImageOssData and submitImageData. The comments on the first three say so plainly. The one on apiUserScopeInfo says a waiting view "gets no callback and no toast". apiBossInfo is "like apiUserScopeInfo, failure is silent". The comment above apiUserHomeInfo's onError says no error callback exists, so a failed load leaves the view unchanged.

These five are exactly the calls a boss profile screen depends on. Home info fills the page. Boss info and scope info fill its sections. The pair uploadImageOssData and submitImageData carries a picture change from the OSS credentials through to the saved URL. If any of them fails, the screen has no signal to stop a loading state, show a retry or roll back a preview image. apiViewBossContactInfo already solves the same problem for the contact-info request by forwarding failures to apiViewBossContactInfoErro, so the interface already accepts that a view wants to hear about failures.

The minimal fix is to give BossUserView one failure callback per affected request and call it from the matching onError. I considered toasting msg instead, as apiGetInformation and apiQrcode do. I'm rejecting that for two reasons. First, apiUserHomeInfo takes an isLoad flag, so callers can run it as a quiet background refresh, and a toast there would be noise. Second, a toast still doesn't let the view undo a picture preview or clear a spinner. Leaving the decision to the view matches how apiViewBossContactInfoErro is handled.

The bigger question is how to add methods to BossUserView without breaking the activities and fragments that implement it. Those implementers probably sit in other parts of the program, and every one of them would fail to compile if the new methods were abstract. So I'm declaring the new callbacks as default methods with empty bodies. A view that ignores them keeps exactly the current behaviour: nothing happens on failure. A view that cares overrides only the ones it needs.

Default interface methods need Java 8 language support. The presenter already uses RxJava 3, which requires Java 8, so the project is probably compiled at that level with desugaring. That should still be confirmed in the build settings before merging.

For what each callback carries, I'm following the existing success callbacks, which echo request data back. apiCircleEquityInfo returns mScene, onUploadImageOssData returns requestId and imageUri, and onSubmitImageData returns requestId and url. The failure callbacks echo the same values plus msg. onUploadImageOssDataError gets requestId, imageUri and msg. onSubmitImageDataError gets requestId, url and msg. With those, a view that started two picture changes can tell which one failed and can reset the right preview.

apiUserHomeInfoError gets userId and msg. The empty-userId case matters here. apiUserHomeInfo picks "UsersVideo/personalCenter" when EmptyUtil reports userId empty, and "UsersVideo/getUserPersonalCenter" otherwise. Echoing userId lets the view tell a failed own-profile load from a failed load of someone else's page. apiUserScopeInfoError and apiBossInfoError get only msg, since their success callbacks carry nothing but content either.

I'm deliberately not passing the BaseModel, even though apiViewBossContactInfoErro does. On transport-level failures the model handed to onError is probably absent or nearly empty. apiReceiveYudou reads mMdel.msg directly, which suggests the model is usually present, but I'd rather not build new callbacks on that guess. msg is what the observer already gives every onError, and the other toasting methods show it as is, so it's the reliable text to forward.

Every referenced variable is a method parameter that is never reassigned: userId, requestId, imageUri and url. They are effectively final, just as requestId, imageUri and url already are where onSuccess captures them. Nothing else in the request path changes. The maps, endpoint paths, the fixed "avatar" path and the third BaseObserver argument all stay as they are. The success paths are untouched, and no toast is added or removed anywhere.

Two examples. First, submitImageData(1, "u") against a server that rejects the call. Today the request body is {avatar:"u", type:1}, onSuccess never runs, onError does nothing, and the view hears nothing. Afterwards the request body is the same, and on failure the view's onSubmitImageDataError receives 1, "u" and the observer's msg. If the view doesn't override it, the default body runs and nothing visible happens, as before.

Second, apiUserHomeInfo("", true) hitting a network error. Today it posts {lat, lng} to the personalCenter endpoint and the failure vanishes. Afterwards it still posts the same body, and apiUserHomeInfoError receives "" and msg. That tells the view its own profile failed to load.

There is one edge in apiUserHomeInfo. RSA/AES decryption or Gson parsing can throw inside onSuccess, and it is declared throws Exception. Whether BaseObserver turns such an exception into an onError call is not decided here and still has to be checked. If it does, the new callback fires for a corrupt payload too, which is what a view would want. If it doesn't, that case stays silent as today. The comment above onError should describe the new callback without promising either way.

The doc comments have to change with the behaviour. The ones on apiUserScopeInfo and apiBossInfo would otherwise claim failure is silent. The comment above apiUserHomeInfo's onError says no error callback exists. The uploadImageOssData comment should mention the failure path, and the interface comment currently lists apiViewBossContactInfoErro as the only failure callback. The class header already says failures are "toasted, forwarded to the view or dropped, method by method", which stays true.

I'm leaving the other silent handlers alone for now. These are apiImUserInfo, apiCpontactPop, apiLegalAuthFaceInfo, apiBossActivityGoodsList, apiBossKnow, apiApplycontact and the fire-and-forget apiAddExtension. They serve other screens or are intentionally quiet, and they can follow the same pattern later.

A test should use a mocked view and a stubbed observable that errors with a known message. It should check that each of the five methods calls the matching failure callback exactly once, with the echoed arguments and the message. Success should still reach only the success callback. A view implementation that overrides none of the new methods should compile and see no interaction on failure.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Errors here are dropped: onError is empty, so a view waiting on apiUserScopeInfo gets no
-     * callback and no toast when the call fails.
+     * Failures are not toasted; they are forwarded to apiUserScopeInfoError with the observer's
+     * message, so a view waiting on apiUserScopeInfo can stop its loading state. Views that do
+     * not override that callback see nothing, as before.
      */
     public void apiUserScopeInfo(String user_id) {
         Map<String, Object> map = new HashMap<>();
@@ -142,14 +143,14 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Boss info for a user, typed content passed through; like apiUserScopeInfo, failure is
-     * silent.
+                getBaseView().apiUserScopeInfoError(msg);
+            }
+        });
+    }
+
+    /**
+     * Boss info for a user, typed content passed through; like apiUserScopeInfo, failure is not
+     * toasted but forwarded to apiBossInfoError with the observer's message.
      */
     public void apiBossInfo(String user_id) {
         Map<String, Object> map = new HashMap<>();
@@ -162,7 +163,7 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                getBaseView().apiBossInfoError(msg);
             }
         });
     }
@@ -314,10 +315,12 @@
                 getBaseView().apiUserHomeInfo(userBean);
             }
 
-            // No error callback exists for home info, so a failed load leaves the view unchanged.
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-
+            // A failed load is not toasted, since isLoad may mark a quiet refresh; the view is told
+            // through apiUserHomeInfoError with the requested userId ("" or null for the own
+            // profile) and the message, and decides itself what to show.
+            @Override
+            public void onError(BaseModel mMdel, String msg) {
+                getBaseView().apiUserHomeInfoError(userId, msg);
             }
         });
     }
@@ -387,7 +390,9 @@
 
     /**
      * Always asks for the "avatar" path whatever requestId is. The parsed OSSBean is returned with
-     * requestId and imageUri unchanged, so the view can carry on with the same image.
+     * requestId and imageUri unchanged, so the view can carry on with the same image. On failure
+     * the same requestId and imageUri go to onUploadImageOssDataError with the message, so the
+     * view can drop the pending picture.
      */
     public void uploadImageOssData(int requestId, Uri imageUri) {
         Map<String, Object> map = new HashMap<>();
@@ -401,6 +406,7 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                getBaseView().onUploadImageOssDataError(requestId, imageUri, msg);
             }
         });
     }
@@ -429,6 +435,9 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                // Echoes the same requestId and url on failure, so the view can roll back the
+                // picture it was about to show.
+                getBaseView().onSubmitImageDataError(requestId, url, msg);
             }
         });
     }
@@ -581,7 +590,9 @@
 
     /**
      * Callbacks the presenter drives, one per request kind plus apiViewBossContactInfoErro for
-     * contact-info failures; it extends BaseView so it can also be given to BaseObserver.
+     * contact-info failures; it extends BaseView so it can also be given to BaseObserver. The
+     * failure callbacks for scope info, boss info, home info and the picture change flow are
+     * default methods that do nothing, so a view only overrides the ones it needs.
      */
     public interface BossUserView extends BaseView {
         void apiBlackUser(String status, String isCheckFollow);
@@ -628,6 +639,41 @@
 
         void  apiReceiveYudou(String yuDou,String receive_yudou);
 
+        /**
+         * Called when apiUserScopeInfo fails, with the message the observer received. The default
+         * does nothing, which keeps the earlier silent behaviour.
+         */
+        default void apiUserScopeInfoError(String msg) {
+        }
+
+        /**
+         * Called when apiBossInfo fails, with the message the observer received. The default does
+         * nothing.
+         */
+        default void apiBossInfoError(String msg) {
+        }
+
+        /**
+         * Called when apiUserHomeInfo fails. userId is the id that was requested, empty or null
+         * when the own profile was loaded. The default does nothing.
+         */
+        default void apiUserHomeInfoError(String userId, String msg) {
+        }
+
+        /**
+         * Called when fetching the upload credentials fails, with the requestId and imageUri that
+         * were passed to uploadImageOssData. The default does nothing.
+         */
+        default void onUploadImageOssDataError(int requestId, Uri imageUri, String msg) {
+        }
+
+        /**
+         * Called when saving the new avatar or image fails, with the requestId and url that were
+         * passed to submitImageData. The default does nothing.
+         */
+        default void onSubmitImageDataError(int requestId, String url, String msg) {
+        }
+
     }
 
 
